On the master booking page, a tap on a day row does nothing unless it lands exactly on one of the five slot views. The row's item click handler exists but is empty. On a small screen that means hunting for a free slot.

Tapping a day row outside its slots should book the first open slot of that day, the same way a tap on that slot would. If the day has no open slot, show a short "fully booked" toast. Direct slot taps must keep working exactly as they do now.

Today initAdapter registers two listeners on the GreatMasterAdapter. The item click listener has an empty onItemClick body. The item child click listener switches on the id of the tapped view. Each of its five cases, item_great_m_one through item_great_m_five, reads the period at index 0 through 4 of dataBean.get(position). If that period's state equals "1", it calls showReplyDiglog with the period's time and the row's day. Otherwise it shows the "不可预约" toast. A tap anywhere else on the row, such as the day label or the space between slots, reaches the empty handler and is ignored.

I want that row tap to mean "book this day". The most useful reading is to take the first period in the row whose state is "1" and treat the tap as if the user had tapped that slot. The period index lines up with the slot views left to right, so the first open entry is probably also the earliest time of the day. If no period in the row has state "1", the user gets a toast saying the day is fully booked. That is clearer than silence and distinct from the single-slot "不可预约" message.

The switch already repeats the same read-check-open sequence five times, changing only the index. The new row handler needs that sequence too, for whatever index it finds. A sixth copy would be the wrong move. I pull the sequence into one private method, onSlotClick(position, index). It reads dataBean.get(position) once, takes state and time from getPeriod().get(index), and either calls showReplyDiglog(time, day) or shows "不可预约". Each case of the switch becomes a call with its fixed index, and the row handler calls the same method with the index it found. So a row tap and a slot tap can never disagree about what "bookable" means or about which extras are sent.

The second helper, findFirstOpenSlot(position), walks the row's period list from index 0 up to its size and returns the first index whose state is "1", or -1 when there is none. It checks with "1".equals(state) rather than state.equals("1"). A period with a missing state is then simply not open, and the scan moves on instead of failing on a row the user never pointed at. The direct slot path keeps state.equals("1") exactly as today, so its behaviour for every existing input stays the same. When the scan hands an index to onSlotClick, that period's state is already known to be "1", so the check there passes.

I scan the whole period list instead of hard-coding five entries. The child handler can only ever address indices 0 to 4 because there are five slot views. The row tap has no such bound, and the list's own size is the honest limit. If a day somehow carried fewer than five periods, the scan still stays in range. If it carried more, the row tap could reach an extra open period that has no slot view. I accept that, because the booking screen only receives a day and a time string.

I considered a different meaning for the row tap: open the booking screen with only the day and let the user pick a time there. That would depend on GreatMasteInfoActivity handling a missing "time" extra. That class probably reads the extra with getStringExtra and expects it to be set, and I should not change what it receives. Reusing showReplyDiglog with a real slot keeps the extras identical to a slot tap: "day", "time", "id" as mMaster_id plus "", and "price". Nothing downstream has to learn anything new.

Take a row at position 2 whose period states are "0", "0", "1", "1", "0", with times t0 to t4. Today a tap on the row's day label does nothing. Under the new lines findFirstOpenSlot(2) returns 2, and onSlotClick(2, 2) opens the booking screen with time t2 and dataBean.get(2).getDay(). That is exactly what tapping item_great_m_three in that row does today, and still does. Tapping item_great_m_one in the same row gives "不可预约" both today and afterwards, since its state is "0".

Now take a row whose five states are all "0". Today a row tap is silent. Afterwards findFirstOpenSlot returns -1 and the user sees "当天已约满". No intent is started, and mPrice and mMaster_id are not touched on either path.

Whether a tap on a slot view also reaches onItemClick depends on how GreatMasterAdapter wires the slot views. It probably registers them as child click views, in which case BaseQuickAdapter delivers the tap only to the child listener. The row handler then sees only taps outside the slots, which is what I want. I still need to check that the adapter does not swallow clicks on the row background. If it does, the new handler simply never fires, and the slot behaviour is unaffected.

The listener used to hold three fields, state, time and day, which it overwrote on every tap. The comment on those fields already says they carry nothing between taps. With the logic moved into onSlotClick they become locals, and the fields go away. They were only visible inside the anonymous listener, so nothing else could depend on them. The worked example in the old case-one comment moves into the helper's comment, reworded for the index parameter.

Both helpers run only from click callbacks, and those can only fire for rows that exist in dataBean. Rows only exist after a successful reply has also set mMaster_id and mPrice. So the showReplyDiglog comment stays true, and I only extend it to say that row taps reach it too. The class header comment currently says only slot taps open the booking screen. I add a sentence about row taps and the fully-booked toast and reflow the surrounding lines, so the comment does not become false.

Nothing about getData, onResume or the adapter's data changes. The refetch on resume still replaces dataBean in place. A row tapped after returning from the booking screen therefore scans the fresh states, and a slot booked a moment ago is no longer picked as the first open one, assuming the server now reports it with a state other than "1".

A test should pin down several cases. A row with an open slot in the middle dispatches the same day and time as tapping that slot directly. A row with no open slot shows the fully-booked toast and starts no activity. A period with a null state is skipped by the scan rather than crashing it. Each of the five slot ids still maps to indices 0 to 4 and still shows "不可预约" for any state other than "1".

@@ -3,8 +3,10 @@
  * endpoint, and the reply fills the price and service texts, the cover image and a list of days,
  * each row offering five time slots. Tapping a slot whose state is "1" opens
  * GreatMasteInfoActivity with that day, time, master id and price; any other state only shows a
- * toast. The reply handler and the click handlers share the slot list, the adapter and the saved
- * price and master id. Because the reply handler calls notifyDataSetChanged, initAdapter must have
+ * toast. Tapping a row outside its slots books the first slot of that day whose state is "1", or
+ * shows a fully-booked toast when the day has none. The reply handler and the click handlers
+ * share the slot list, the adapter and the saved price and master id. Because the reply handler
+ * calls notifyDataSetChanged, initAdapter must have
  * run before a reply arrives.
  */
 package com.selsavia.www.activity;
@@ -137,83 +139,76 @@
         };
         mGreatMRv.setLayoutManager(layoutManager);
         mGreatMRv.setAdapter(mGreatMasterAdapter);
+        // A tap on a row outside its slot views books the first open slot of that day, so the
+        // user does not have to aim for a free slot; a day with none only shows a toast.
         mGreatMasterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                int index = findFirstOpenSlot(position);
+                if (index < 0){
+                    ToastView("当天已约满");
+                    return;
+                }
+                onSlotClick(position, index);
             }
         });
         // Handles taps on the five slot views inside a row. Each view id picks the period at the
         // matching index, 0 for item_great_m_one up to 4 for item_great_m_five, so each row's
         // period list is expected to hold five entries.
         mGreatMasterAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            // These are held on the listener and overwritten on each tap; they carry nothing from
-            // one tap to the next.
-            String state;
-            String time;
-            String day;
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.item_great_m_one:
-                        // Example: tapping item_great_m_one in row 2 reads
-                        // dataBean.get(2).getPeriod().get(0) for its state and time, and
-                        // dataBean.get(2).getDay() for the day.
-                        state = dataBean.get(position).getPeriod().get(0).getState();
-                        time = dataBean.get(position).getPeriod().get(0).getTime();
-                        day = dataBean.get(position).getDay();
-                        // Only the state string "1" counts as bookable; any other value shows the
-                        // toast instead.
-                        if (state.equals("1")){
-                            showReplyDiglog(time,day);
-                        }else {
-                            ToastView("不可预约");
-                        }
-
+                        onSlotClick(position, 0);
                         break;
                     case R.id.item_great_m_two:
-                        state = dataBean.get(position).getPeriod().get(1).getState();
-                        time = dataBean.get(position).getPeriod().get(1).getTime();
-                        day = dataBean.get(position).getDay();
-                        if (state.equals("1")){
-                            showReplyDiglog(time,day);
-                        }else {
-                            ToastView("不可预约");
-                        }
+                        onSlotClick(position, 1);
                         break;
                     case R.id.item_great_m_three:
-                        state = dataBean.get(position).getPeriod().get(2).getState();
-                        time = dataBean.get(position).getPeriod().get(2).getTime();
-                        day = dataBean.get(position).getDay();
-                        if (state.equals("1")){
-                            showReplyDiglog(time,day);
-                        }else {
-                            ToastView("不可预约");
-                        }
+                        onSlotClick(position, 2);
                         break;
                     case R.id.item_great_m_four:
-                        state = dataBean.get(position).getPeriod().get(3).getState();
-                        time = dataBean.get(position).getPeriod().get(3).getTime();
-                        day = dataBean.get(position).getDay();
-                        if (state.equals("1")){
-                            showReplyDiglog(time,day);
-                        }else {
-                            ToastView("不可预约");
-                        }
+                        onSlotClick(position, 3);
                         break;
                     case R.id.item_great_m_five:
-                        state = dataBean.get(position).getPeriod().get(4).getState();
-                        time = dataBean.get(position).getPeriod().get(4).getTime();
-                        day = dataBean.get(position).getDay();
-                        if (state.equals("1")){
-                            showReplyDiglog(time,day);
-                        }else {
-                            ToastView("不可预约");
-                        }
+                        onSlotClick(position, 4);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Books the period at index in row position when its state is "1", otherwise shows the
+     * toast. Example: row 2, index 0 reads dataBean.get(2).getPeriod().get(0) for its state and
+     * time, and dataBean.get(2).getDay() for the day.
+     */
+    private void onSlotClick(int position, int index) {
+        GreatMasteInfoBean.DataBean.TimelistBean row = dataBean.get(position);
+        String state = row.getPeriod().get(index).getState();
+        String time = row.getPeriod().get(index).getTime();
+        // Only the state string "1" counts as bookable; any other value shows the toast instead.
+        if (state.equals("1")){
+            showReplyDiglog(time,row.getDay());
+        }else {
+            ToastView("不可预约");
+        }
+    }
+
+    /**
+     * Returns the index of the first period in row position whose state is "1", or -1 when the
+     * day has no open period. A period without a state counts as not open.
+     */
+    private int findFirstOpenSlot(int position) {
+        GreatMasteInfoBean.DataBean.TimelistBean row = dataBean.get(position);
+        int count = row.getPeriod().size();
+        for (int i = 0; i < count; i++) {
+            if ("1".equals(row.getPeriod().get(i).getState())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -230,9 +225,9 @@
 
 
     /**
-     * Opens GreatMasteInfoActivity with the string extras day, time, id and price. Slot rows only
-     * exist after a successful reply, which also sets mMaster_id and mPrice, so the extras come
-     * from the latest reply.
+     * Opens GreatMasteInfoActivity with the string extras day, time, id and price. It is reached
+     * from both slot taps and row taps. Slot rows only exist after a successful reply, which also
+     * sets mMaster_id and mPrice, so the extras come from the latest reply.
      */
     public void showReplyDiglog(final String time, final String day){
         Intent intent = new Intent(greatMasteActivity.this,GreatMasteInfoActivity.class);
